The blockchain summary screen requests its data exactly once, when it opens. If that request fails, the user gets a toast and a screen with no list and no real figures, and the only way out is to leave and open the screen again. Nothing on the screen shows that a load is in progress, and the figures are never refreshed when the user comes back from a record screen. The screen should show a clear loading and failed state before the first summary arrives, offer a tap to retry after a failure, avoid starting overlapping requests, and refresh quietly when the user returns to it.

Today `initView` wires up the list and calls `loadSummary` once. `loadSummary` hands a callback to `HttpManager.request`. `onSuccess` writes the two formatted totals, shows or hides the start date label, refills `totalList` in place and notifies the adapter. `onFailure` only dismisses the progress dialog and toasts the exception message. Its own comment says a failure leaves the views as they were. Nothing else in this class calls `loadSummary` again.

That comment is accurate, and it describes the weakness. On a first-load failure, "as they were" means whatever the layout puts in `tvReceivableAmt`, `tvPayableAmt` and `tvStartDate`, above an empty list. The user cannot tell those placeholders from real figures, and there is no control on the screen to ask again. The one caller, `MineFragment`, simply starts the activity, so the only way to recover is to back out and re-enter. The same single call also means the totals never change once shown, even after the user has been into `BlockChainRecordActivity` and come back.

The screen has very few widgets: two amount labels, the start date label and the list. I don't want to touch the layout or the adapter, so the status has to fit into what is already there. The start date label is the natural choice. It is a single line of text above the list, and `onSuccess` already decides between hiding it and showing it with a prefix. Before any summary has arrived it has no job, so it can carry "正在加载…" while loading and "加载失败，点击重试" after a failure.

While the label holds that retry prompt, it is the only reasonable tap target. The file already writes literal Chinese text into this label, so the two new messages follow that style rather than inventing a resource.

The amount labels should not keep their layout defaults during that time either. I put a plain "--" in both while nothing has loaded and after a failed first load. That makes it clear the numbers are missing rather than zero. The dash goes into a constant so the loading and failure paths cannot drift apart.

To keep this apart from the normal refresh case I track two flags. `loaded` becomes true only after `onSuccess` has written the totals, the label and the list. It decides which kind of failure we have. Before the first success, a failure turns the screen into the failed state. After it, a failure keeps the data already shown and only toasts, which is exactly what today's code does. So the existing comment in `onFailure` stays true for that case, and I reword it to say so.

`loading` is set when a request starts and cleared at the top of both callbacks. `loadSummary` returns early while it is set. That matters because the retry label can be tapped repeatedly. It also matters because a return to the screen could coincide with a retry. Without the flag, two requests could race and the slower one would overwrite the newer data.

I clear `loading` at the very start of `onSuccess`, before any data is read. That way an exception inside the success path cannot leave the flag stuck and block every later load.

For the click I set a listener on `startDateView` once in `initView`. It only calls `loadSummary` when `loaded` is false. Setting a listener makes a view clickable, so the loading state explicitly sets `setClickable(false)`, the failed state sets it back to true, and `onSuccess` sets it to false. In Android, a view that is not clickable does not dispatch clicks from touch. The label therefore only reacts while it shows the retry prompt. The `loaded` check in the listener is a second line of defence, not the main mechanism.

For refreshing I override `onRestart`, call super and then `loadSummary`. `onRestart` runs only when the activity comes back from being stopped, for example after `BlockChainRecordActivity` or another app covered it. It does not run on first creation, so it does not double up with the call in `initView`.

If the first load had failed, this also doubles as an automatic retry. If data is already shown, the refresh is quiet: the loading state is only painted when `loaded` is false, and a failure only toasts. I considered `onResume` instead, but that would also fire right after `onCreate` and issue a second request alongside the first. The `loading` guard would absorb it, but `onRestart` expresses the intent directly.

There is one thing I cannot change from here: whether a progress dialog is shown. The callbacks call `dismissProgressDialog`, so `HttpManager.request` probably shows one itself. I leave both calls where they are and do not add any call to the base class that this file does not already make. The in-label "正在加载…" text is the visible loading cue I control.

Here is an example. The first request fails with an exception whose message is "timeout". Today both amounts and the label keep whatever the layout gives them, the list stays empty, and a "timeout" toast appears. With the change, both amounts read "--", the label is visible and reads "加载失败，点击重试", and the same toast appears. Tapping the label switches it to "正在加载…" and sends one request. Further taps do nothing because the label is no longer clickable and `loading` is set.

Suppose that retry succeeds with start date "2024-01-01". The label becomes "开始统计时间：2024-01-01", the totals are formatted by `NumberFormatter` as before, and the list is refilled.

A second example: data is shown, the user opens a record, returns, and the refresh fails. Today no refresh happens at all. With the change, the refresh is attempted, the shown figures and list stay exactly as they were, and only the toast appears.

The success path keeps its existing behaviour: the empty start date still hides the label, the list is still cleared before refilling, and `dismissProgressDialog` still comes after `notifyDataSetChanged`. The adapter click listener and the extras passed to `BlockChainRecordActivity` are untouched. The class header and the `startDateView` field comment need updating, because the label now doubles as a status line and the header should mention the retry and the refresh on return.

A test should pin down several things. A failure before any success shows "--" twice and the retry prompt, and leaves the label clickable. A tap then moves it to the loading text and issues exactly one request even when tapped twice. A success clears the clickable state. A failure after a success leaves the previously shown totals and list intact. `onRestart` triggers a load, and it is ignored while a request is still in flight.

@@ -2,7 +2,9 @@
  * Shows a blockchain summary: receivable and payable totals, an optional start date, and a list of
  * per-type totals whose entries open a record screen. initView finds the views, sets the adapter
  * over totalList and starts loadSummary. The success callback fills in the totals and refills
- * totalList in place before notifying the adapter. Tapping an entry passes its title, the total's
+ * totalList in place before notifying the adapter. Until a summary has loaded, the start date label
+ * shows the loading or failed state and, after a failure, can be tapped to retry; returning to the
+ * screen reloads the summary quietly. Tapping an entry passes its title, the total's
  * type, and the detail's typeId and external value to BlockChainRecordActivity.
  */
 package com.dradavel.boss.account;
@@ -48,7 +50,8 @@
     public TextView payableTotalView;
 
     /**
-     * Start date label, hidden when the response has no start date.
+     * Start date label, hidden when the response has no start date. Before the first summary has
+     * loaded it shows the loading text, or the retry prompt after a failure.
      */
     public TextView startDateView;
 
@@ -62,6 +65,23 @@
      * adapter's constructor.
      */
     public List<BlockChainManagerBean.TotalBean> totalList = new ArrayList<>();
+
+    /**
+     * Shown in both amount labels while no summary has been loaded.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * True while a summary request is in flight, so repeated taps or a return to the screen do not
+     * start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a summary has been shown; a later failure then keeps the shown data and only
+     * toasts, while a failure before that shows the retry prompt.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +94,12 @@
     public void initView() {
         receivableTotalView = findViewById(R.id.tvReceivableAmt);
         startDateView = findViewById(R.id.tvStartDate);
+        // The label only reacts while it shows the retry prompt; otherwise it is not clickable.
+        startDateView.setOnClickListener(v -> {
+            if (!loaded) {
+                loadSummary();
+            }
+        });
         payableTotalView = findViewById(R.id.tvPayableAmt);
         listView = findViewById(R.id.lvBlockChainManager);
         listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -104,16 +130,35 @@
     public void initData() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a record screen, refreshes the totals; shown data stays if it fails.
+        loadSummary();
+    }
+
 
     /**
      * 加载区块链汇总
      */
     public final void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            showLoadingState();
+        }
         HttpManager.request(this, new ResponseCallback<ResponseBean<BlockChainManagerBean>>() {
             @Override
             public void onFailure(Exception e) {
-                // A failed request leaves the views as they were and only shows the error message.
+                // Once a summary has been shown, a failed request leaves the views as they were and
+                // only shows the error message; before that, the retry prompt is shown as well.
+                loading = false;
                 dismissProgressDialog();
+                if (!loaded) {
+                    showFailedState();
+                }
                 ToastUtils2.showToastText(getHostContext(), e.getMessage());
             }
 
@@ -124,6 +169,8 @@
 
             @Override
             public void onSuccess(ResponseBean<BlockChainManagerBean> response) {
+                loading = false;
+                startDateView.setClickable(false);
                 // Both totals pass through NumberFormatter before they are shown.
                 receivableTotalView.setText(NumberFormatter.formatNumber(response.getData().getAr().getTotal()));
                 payableTotalView.setText(NumberFormatter.formatNumber(response.getData().getAp().getTotal()));
@@ -143,8 +190,31 @@
                 totalList.addAll(response.getData().getTotalList());
 
                 adapter.notifyDataSetChanged();
+                loaded = true;
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Marks both amounts as missing and shows the loading text while the first summary is requested.
+     */
+    private void showLoadingState() {
+        receivableTotalView.setText(EMPTY_AMOUNT);
+        payableTotalView.setText(EMPTY_AMOUNT);
+        startDateView.setVisibility(View.VISIBLE);
+        startDateView.setClickable(false);
+        startDateView.setText("正在加载…");
+    }
+
+    /**
+     * Marks both amounts as missing and turns the start date label into a tappable retry prompt.
+     */
+    private void showFailedState() {
+        receivableTotalView.setText(EMPTY_AMOUNT);
+        payableTotalView.setText(EMPTY_AMOUNT);
+        startDateView.setVisibility(View.VISIBLE);
+        startDateView.setText("加载失败，点击重试");
+        startDateView.setClickable(true);
+    }
 }
